The fallback text for a missing field is spelled out separately in `tickerWithRegion`, `name`, `formattedPrice` and `formattedChange`. Each one looks up `label_format_default` itself, and the last three also repeat the same null check around it. Choosing another placeholder means finding and editing four places, and a new text operator can easily forget the fallback. The rule for missing values should be stated once in this file and followed by these operators. Signatures, displayed texts and the moment at which each operator resolves the label must stay as they are for existing callers.

Four operators look up `R.string.label_format_default` on their own. `tickerWithRegion` stores it in `hyphen` before it builds the stream. `name`, `formattedPrice` and `formattedChange` each call `this.map` with a lambda that computes a nullable text and ends in `?: context.getString(R.string.label_format_default)`. The only real difference between those three is the expression to the left of the elvis operator. The cause is simply that the file has no shared expression of the rule that a missing field becomes the default label.

The repetition matters more than its size suggests, because the fallback is not merely cosmetic. An RxJava `map` function must not return null; if it does, the stream ends with an error. Each copy of the elvis therefore also keeps the row's stream alive. I want that guarantee in one place, so that an operator only says which text it wants and may safely return null from its lambda.

I add two private functions. `Context.defaultLabel()` is the single lookup of the string resource. `mapOrDefaultLabel` takes the context and a `transform` that returns `String?`, and it produces `Observable<String>` by applying the elvis with `context.defaultLabel()`. `name`, `formattedPrice` and `formattedChange` become one call each with just their own expression, while `tickerWithRegion` takes its `hyphen` from `defaultLabel()`. Both functions are private, so nothing new is offered to the rest of the program, and the operators keep their names and parameters.

The code suggests another route, which is to resolve the label up front everywhere, as `tickerWithRegion` does, and pass it into the lambda. That would cover all four operators with one function, but it changes when the other three read the resource. Today they read it at emission, and only when the value is null. If the configuration behind the context changes while a stream is subscribed, a label captured earlier could differ from one read later. I keep the lookup inside the `map` lambda for those three, and `tickerWithRegion` keeps its single lookup per call, so its comment about that stays true.

Two inputs show the behaviour. For a model whose `result.name` is "Example Fund", the present lambda in `name` emits "Example Fund" without touching the resource; with `mapOrDefaultLabel`, `transform` returns "Example Fund" and the elvis again skips the lookup. For a model whose `result.name` is null, both forms call `getString` at that moment and emit the default label. An empty name is not null, so it is emitted as an empty string in both forms. `formattedPrice` follows the same pattern: whenever `FixedFractionDecimal.format` returns null, the label is emitted, and otherwise the formatted price passes through untouched.

I leave some neighbours alone. `formattedPriceDateTime` joins the results of two model functions with a space and has no elvis of its own, so there is no fallback here to share. `changeColor` passes a nullable decimal to `getValueColorWithContext` and produces a color, not a text, so the default label has no meaning for it. The declared `String?` result of `transform` does rest on `name`, `format` and `formatChange` yielding strings; that is very probably so, since their results are already combined with a string for display, and the compiler will settle it.

A test should pin down the null and the non-null case for `name`, `formattedPrice` and `formattedChange`, and check that a null value followed by a present one yields two emissions and no error. With a mocked `Context`, it can also verify that `name` does not call `getString` for a model that has a name, and that `tickerWithRegion` asks for the label only once however many models arrive. Those last two checks protect the difference in timing, which is the part that a later cleanup would most easily lose.

@@ -20,9 +20,24 @@
  */
 typealias FavoriteForeignStockCellModel = ForeignStockCellModel
 
+/**
+ * The text shown in place of a missing field.
+ */
+private fun Context.defaultLabel(): String = getString(R.string.label_format_default)
+
+/**
+ * Maps each model to the text returned by [transform], or to the default label when that text is
+ * null. The label is looked up on emission, and only for a model that needs it.
+ */
+private fun Observable<ForeignStockCellModel>.mapOrDefaultLabel(
+    context: Context,
+    transform: (ForeignStockCellModel) -> String?
+): Observable<String> =
+    this.map { transform(it) ?: context.defaultLabel() }
+
 internal fun Observable<ForeignStockCellModel>.tickerWithRegion(context: Context): Observable<String> {
     // Resolved once per call, not once per emitted model.
-    val hyphen = context.getString(R.string.label_format_default)
+    val hyphen = context.defaultLabel()
     return this.map {
         // Ticker "X", code null and a region give "X/" plus the default label, a space, and the
         // region's short localized name.
@@ -35,16 +50,13 @@
 }
 
 internal fun Observable<ForeignStockCellModel>.name(context: Context) =
-    this.map { it.result.name ?: context.getString(R.string.label_format_default) }
+    this.mapOrDefaultLabel(context) { it.result.name }
 
 internal fun Observable<ForeignStockCellModel>.formattedPriceDateTime(context: Context) =
     this.map { it.formatPriceDate(context) + ' ' + it.formatPriceTime(context) }
 
 internal fun Observable<ForeignStockCellModel>.formattedPrice(context: Context) =
-    this.map {
-        FixedFractionDecimal.format(it.result.currentPrice)
-            ?: context.getString(R.string.label_format_default)
-    }
+    this.mapOrDefaultLabel(context) { FixedFractionDecimal.format(it.result.currentPrice) }
 
 internal fun Observable<ForeignStockCellModel>.formattedChangeRatio(context: Context) =
     this.map {
@@ -54,7 +66,7 @@
     }
 
 internal fun Observable<ForeignStockCellModel>.formattedChange(context: Context) =
-    this.map { it.formatChange() ?: context.getString(R.string.label_format_default) }
+    this.mapOrDefaultLabel(context) { it.formatChange() }
 
 internal fun Observable<ForeignStockCellModel>.changeColor(context: Context) =
     this.map { it.change?.decimal.getValueColorWithContext(context) }
